Building the detail pager's article stream already calls the repository, before anyone subscribes. That call therefore runs on the building thread and not on the IO scheduler, and an exception from it escapes to the builder instead of reaching the stream's error handler. The repository should only be called on subscription, once per subscription, and its exceptions should arrive as stream errors. Repository choice per result list parameter, the arguments passed and the articles delivered must stay the same. Keep the comments accurate.

buildUseCaseObservable picks a repository by the kind of articleResultListParameter, calls it with the offset, and returns the pagedArticles of the response. The when is evaluated as an ordinary return expression, so the repository method and the pagedArticles getter both run while the observable is being built. Only what happens inside pagedArticles itself waits for a subscriber.

This defeats the schedulers that the header comment mentions. ObservableUseCase receives the IO and observer schedulers and probably applies them with subscribeOn and observeOn to whatever buildUseCaseObservable returns; that still has to be checked in the base class. Such operators only affect work that starts at subscription. A repository call that has finished before the observable exists stays on the thread of whoever builds it, which for a pager may well be the main thread. For the same reason an exception from the call leaves buildUseCaseObservable as a plain throw, and no onError handler sees it.

Take a ProductLineParameter with pagingPage 2. Today getProductLineResponse(cmsId, 2) has run once by the time buildUseCaseObservable returns, even if nobody ever subscribes, and two subscriptions to the result share that one response. With the call deferred, the count is zero after building, one after the first subscription and two after the second. Now take a SeriesParameter with pagingPage left at its default of 0, and suppose getArticleResponse(matNr, 0) throws an IllegalStateException. Today the exception is thrown out of buildUseCaseObservable. Afterwards building succeeds, and the subscriber receives the same exception through onError.

I wrap the whole when in Observable.defer. It runs its lambda at subscription, on the thread where the subscription takes place, and it turns an exception from the lambda into onError. It then subscribes to the observable that the lambda returns, so the PagingData items pass through as they are. Calling subscribeOn here would not help, because the when would still be evaluated before the operator is applied. Observable.fromCallable followed by flatMap would also delay the call, but it adds a second operator to do what defer does alone. Wrapping each branch separately would repeat the same construct seven times and make it easy to forget in a new variant.

The when keeps its compile-time check. As the last expression of the defer lambda it still supplies a value, so it must cover every ArticleResultListParameter variant without an else branch. The smart casts also hold, because articleResultListParameter is a local val that the lambda captures. The branches, their order and their arguments do not change, and a null pagingPage still goes to the repository as null.

One consequence deserves a comment: each subscription now makes its own repository call, with the same pagingPage. I think that is right for a cold stream, since a retry after a failed call then really repeats the call. Code that subscribes twice to one built observable would see two calls, so the KDoc should say so. The header comment says that the pagedArticles observable is returned unchanged, which will no longer be literally true, so it needs new wording too. AdpPagerController constructs PagedAdpParameter from a result list parameter and a page, and neither the constructor nor its default changes.

A test should use a fake repository that counts its calls, and assert zero calls after building and one more after each subscription. A second test should let the fake throw and check that building does not throw while a TestObserver receives that exception. A third can subscribe through a TestScheduler and check that the fake is untouched until the scheduler is triggered. It is also worth running each of the seven variants once, to pin down that it still reaches the same repository method with the same offset.

@@ -1,7 +1,8 @@
 /*
  * Returns the paged article stream for the detail pager and picks its source by the kind of result
  * list parameter. Each parameter variant maps to one repository call, which receives the page
- * offset and yields a response whose pagedArticles observable is returned unchanged. Search-type
+ * offset and yields a response whose pagedArticles observable supplies the items unchanged. The
+ * call is made when the returned stream is subscribed to, not when it is built. Search-type
  * variants go to the search repository, while product lines, series and shared articles each use
  * their own repository. The IO and observer schedulers are passed to the ObservableUseCase base
  * class.
@@ -33,27 +34,32 @@
 
     /**
      * The product line and series branches pass only an identifier (cmsId or matNr); the other
-     * branches pass the whole parameter object to the repository.
+     * branches pass the whole parameter object to the repository. No repository is called until the
+     * returned observable is subscribed to, and each subscription makes its own call. An exception
+     * from that call reaches the subscriber through onError.
      */
     override fun buildUseCaseObservable(params: PagedAdpParameter): Observable<PagingData<ArticlePagingInformation>> {
         val articleResultListParameter = params.articleResultListParameter
         val offset = params.pagingPage
-        // This when is used as an expression with no else branch, so it compiles only if it covers
-        // every ArticleResultListParameter variant; adding a variant requires a branch here.
-        return when (articleResultListParameter) {
-            is ArticleResultListParameter.ProductLineParameter -> productLineRepository.getProductLineResponse(articleResultListParameter.cmsId, offset).pagedArticles
-            is ArticleResultListParameter.MoreOfSearchParameter -> searchRepository.moreOfSearch(articleResultListParameter, offset).pagedArticles
-            is ArticleResultListParameter.ExpertSearchParameter -> searchRepository.expertSearch(articleResultListParameter, offset).pagedArticles
-            is ArticleResultListParameter.Kompetenzbaustein -> searchRepository.kompetenzbausteinSearch(articleResultListParameter, offset).pagedArticles
-            is ArticleResultListParameter.SharedArticlesParameter -> sharedArticlesRepository.getSharedArticles(articleResultListParameter, offset).pagedArticles
-            is ArticleResultListParameter.QuickSearchParameter -> searchRepository.quickSearch(articleResultListParameter, offset).pagedArticles
-            is ArticleResultListParameter.SeriesParameter -> seriesArticlesRepository.getArticleResponse(articleResultListParameter.matNr, offset).pagedArticles
+        // defer moves the repository call to the thread on which the subscription takes place.
+        return Observable.defer {
+            // This when is used as an expression with no else branch, so it compiles only if it covers
+            // every ArticleResultListParameter variant; adding a variant requires a branch here.
+            when (articleResultListParameter) {
+                is ArticleResultListParameter.ProductLineParameter -> productLineRepository.getProductLineResponse(articleResultListParameter.cmsId, offset).pagedArticles
+                is ArticleResultListParameter.MoreOfSearchParameter -> searchRepository.moreOfSearch(articleResultListParameter, offset).pagedArticles
+                is ArticleResultListParameter.ExpertSearchParameter -> searchRepository.expertSearch(articleResultListParameter, offset).pagedArticles
+                is ArticleResultListParameter.Kompetenzbaustein -> searchRepository.kompetenzbausteinSearch(articleResultListParameter, offset).pagedArticles
+                is ArticleResultListParameter.SharedArticlesParameter -> sharedArticlesRepository.getSharedArticles(articleResultListParameter, offset).pagedArticles
+                is ArticleResultListParameter.QuickSearchParameter -> searchRepository.quickSearch(articleResultListParameter, offset).pagedArticles
+                is ArticleResultListParameter.SeriesParameter -> seriesArticlesRepository.getArticleResponse(articleResultListParameter.matNr, offset).pagedArticles
+            }
         }
     }
 
     /**
      * pagingPage defaults to 0 but may be null, and it is passed unchanged as the offset to every
-     * repository call.
+     * repository call. A repeated subscription passes the same value again.
      */
     data class PagedAdpParameter(val articleResultListParameter: ArticleResultListParameter, val pagingPage: Int? = 0)
 }
